The callbacks on the user-level screen repeat themselves. Three handlers each launch a coroutine, request a reward and show the same weekly-limit toast when the result is 0, and the single-task handler writes that check differently from the two one-click ones. Four more callbacks spell out the same plain activity launch. A change to how a reward result is reported has to be made three times and can easily miss one. Please have each of these two behaviours written once in this class. Nothing the user sees may change, and each reward request must keep its current coroutine scope.

The composition passes a set of callbacks to the scaffold, and two groups of them contain the same code several times. The first group requests rewards: onOneClickCollectionNoviceClick, onOneClickCollectionDailyClick and the branch for status 3. The second group opens another screen: onValueClick, onBadgeListClick, onNoviceClick and onDailyClick. I want each behaviour to exist once, so that a callback only says what is particular to it.

The reward group is the one that matters more. Each of the three handlers launches a coroutine, calls the view model, compares the result with 0 and shows the weekly_limit_reached string as a toast. The two one-click handlers do this with an if, while the status 3 branch uses a when with 0 as its only case. The two forms mean the same, but a reader has to compare them to find that out. If another result code ever needs a message, three places must change together and nothing in the code enforces that.

The three requests differ in two ways: the view model call and the coroutine scope. The one-click handlers call oneClickReceive with 1 or 2 and run on lifecycleScope. The status 3 branch calls receiveGrowthValue with the task's id and runs on the scope tied to the composition. The comment above that branch states that its request is cancelled when the content leaves composition, unlike the one-click calls. That is a real difference in lifetime, so the shared function must take the scope from its caller and not choose one itself.

I therefore add a private requestReward that takes a CoroutineScope and a suspending lambda. It launches in the given scope, runs the lambda and shows the toast when the result equals 0. A smaller helper that only checks a result would remove the duplicated comparison, but each callback would still have its own launch block and local variable. Moving the check into the view model would spread the change to a second class and hand it a UI concern, which is more than this cleanup needs.

The lambda's result type is Int?. The present comparisons against the literal 0 suggest an integer result, and I infer that both view model functions return either Int or Int?. The nullable type accepts both, and a null result compares unequal to 0, so it shows nothing, as it would under the present checks. The lambda is a suspend lambda because the calls are made inside a coroutine today and are probably suspending functions themselves.

Take the novice one-click button as an example. At present it launches on lifecycleScope and calls oneClickReceive(1); a result of 0 shows the toast, and a result of 5 falls through the if with no message. With the new code the callback passes lifecycleScope and a lambda that calls oneClickReceive(1). requestReward launches on that same scope, stores the result and compares it with 0, so 0 still gives one toast and 5 still gives none.

For a task with status 3 and an id of 12, the present branch copies the id to a local inside the coroutine and calls receiveGrowthValue(12). In the new code the lambda reads it.id directly. The lambda has no parameter of its own, so it still refers to the clicked task, and the id is still read inside the coroutine. The call receives 12 as before, and the request still runs on the composition scope, so the comment above it remains correct.

The navigation group is simpler. All four callbacks build an Intent from this and a class, then pass it to startActivity with no extras. A private inline function with a reified type parameter, openScreen, reduces each callback to the name of its target. I bound the parameter to Activity, so a class that is not an activity is rejected at compile time, which the bare Intent constructor does not do. A version that takes a Class argument would also work, but every call site would still need the ::class.java suffix.

Two imports are needed, Activity for the type bound and CoroutineScope for the parameter. Both functions are private, so the class offers nothing new to the rest of the program. The screen is started elsewhere with a plain Intent for UserLevelActivity, and that keeps working unchanged. The existing comment beside the one-click call explains the arguments 1 and 2 as well as the result 0. I keep the first half at the call site and move the second half to the documentation of requestReward, where the check now lives.

A test should pin down the result handling and the scopes. For each of the three reward callbacks, a result of 0 should give exactly one weekly-limit toast and a non-zero result should give none. Another case should dispose of the content while a status 3 request is pending and confirm that the request is cancelled, whereas a one-click request continues as long as the activity's lifecycle allows. For navigation, it is enough to check that each of the four callbacks starts its own activity, since swapped type arguments would still compile.

@@ -7,6 +7,7 @@
  */
 package com.melnevel.globalapp.userlevel.mylevel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.collectAsState
@@ -30,6 +31,7 @@
 import com.melnevel.globalapp.userlevel.UserLevelScaffold
 import com.melnevel.globalapp.userlevel.WebViewActivity
 import com.yc.statusbar.bar.StateAppBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class UserLevelActivity : BaseActivity<UserLevelViewModel>() {
@@ -71,29 +73,16 @@
                         getString(R.string.growth_level_description)
                     )
                 },
-                onValueClick = { startActivity(Intent(this, GrowthValueDetailActivity::class.java)) },
-                onBadgeListClick = {startActivity(Intent(this, BadgesListActivity::class.java))},
-                onNoviceClick = { startActivity(Intent(this, NoviceTaskActivity::class.java)) },
-                onDailyClick = { startActivity(Intent(this, DailyTaskActivity::class.java)) },
+                onValueClick = { openScreen<GrowthValueDetailActivity>() },
+                onBadgeListClick = { openScreen<BadgesListActivity>() },
+                onNoviceClick = { openScreen<NoviceTaskActivity>() },
+                onDailyClick = { openScreen<DailyTaskActivity>() },
                 onOneClickCollectionNoviceClick = {
-                    lifecycleScope.launch {
-                        // Argument 1 is sent for the novice list and 2 for the daily list; a
-                        // result of 0 shows the weekly-limit toast, and any other result shows
-                        // nothing.
-                        val map = viewModel.oneClickReceive(1)
-                        if (map == 0) {
-                            getString(R.string.weekly_limit_reached).toast()
-                        }
-                    }
-
+                    // Argument 1 is sent for the novice list and 2 for the daily list.
+                    requestReward(lifecycleScope) { viewModel.oneClickReceive(1) }
                 },
                 onOneClickCollectionDailyClick = {
-                    lifecycleScope.launch {
-                        val map = viewModel.oneClickReceive(2)
-                        if (map == 0) {
-                            getString(R.string.weekly_limit_reached).toast()
-                        }
-                    }
+                    requestReward(lifecycleScope) { viewModel.oneClickReceive(2) }
                 },
                 onGoClick = { it ->
                     when (it.status) {
@@ -103,15 +92,8 @@
                             // Uses the composition-bound scope, so this request is cancelled if
                             // the content leaves composition, unlike the one-click calls launched
                             // on lifecycleScope.
-                            scope.launch {
-                                val id = it.id
-                                val map = viewModel.receiveGrowthValue(id)
-                                when (map) {
-                                    0 -> {
-                                        getString(R.string.weekly_limit_reached).toast()
-                                    }
-                                }
-
+                            requestReward(scope) {
+                                viewModel.receiveGrowthValue(it.id)
                             }
                         }
 
@@ -163,6 +145,27 @@
 
     override fun isFinishOnBluetoothError() = false
 
+    /**
+     * Opens another screen of the app that needs no extras.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    /**
+     * Runs a reward request in the given scope and shows the weekly-limit toast when its result is
+     * 0; any other result shows nothing. The caller picks the scope, because the scope decides when
+     * a pending request is cancelled.
+     */
+    private fun requestReward(scope: CoroutineScope, request: suspend () -> Int?) {
+        scope.launch {
+            val result = request()
+            if (result == 0) {
+                getString(R.string.weekly_limit_reached).toast()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so these three loads also
